Action tests can only undo the most recent install. The test base keeps just one log, so a test that installs two actions and then uninstalls the first replays the second action's log against the first action. The two do not match, and the test checks nothing useful. Uninstalling an action should replay the log that action itself wrote. A test should also be able to undo everything it installed, newest first, as a real uninstaller does. That is the only way to check that a sequence of actions leaves the home folder clean.

Today `install` runs the action against a proxy and then copies `logBytes` into the single `log` field. `uninstall` wraps that field in an `UninstallerProxy` and hands it to whichever action it is given. The header comment says it outright: uninstall must follow an install. It has to be the install right before it, because each new install overwrites `log`.

That is fine for tests that install one action and undo it. It breaks as soon as a test wants to check how actions interact. Take a test that installs action A, which records log a, and then action B, which records log b. A call to `uninstall(new A())` would then feed log b to A's uninstall. That uninstall reads entries it never wrote. At best it undoes nothing. At worst it fails partway through reading the stream, and the failure looks like a bug in A. Nothing in the base stops a test from doing this, and nothing warns about it.

What I want is for the base to remember every install in the test, in order. Each record holds the action's class and the bytes its install wrote. `uninstall` should then look up the latest install of the same class as the action it is given and replay that log. In the example, `uninstall(new A())` gets log a and `uninstall(new B())` gets log b, whatever their order. I also want a way to undo everything: walk the installs from newest to oldest and replay each log into its own action. That mirrors how a real uninstaller backs out the install steps.

The key for the lookup is the action's class, not the instance. Tests routinely write `install(new X(), ...)` and later `uninstall(new X())`, with a fresh object each time. Keying by instance would therefore break every existing pair. Keying by class fits that pattern exactly. If the same class is installed twice, the latest install wins. That matches what happens today, where the second install's log is the one left in `log`.

For compatibility I keep a fallback. If no install of the action's class has run, `uninstall` replays `log`, the last install's bytes, exactly as it does now. That covers any test that installs one action and then uninstalls a different class on purpose, if such a pairing exists. It also leaves the no-install case as it is: with `log` still null, the `ByteArrayInputStream` constructor fails as before. I am not adding a new exception there, because the purpose here is matching logs to actions, not policing misuse. The `log` field keeps its meaning of "bytes of the last install" and keeps being set in `install`. Any test that reads it directly still gets the same value.

For undoing everything, I construct a fresh instance of each recorded class through its public no-arg constructor rather than reusing the object that ran the install. The installer probably runs uninstall code in a separate run, with new objects. Reusing the install instance could hide an action that keeps state in fields between install and uninstall. Installer custom code actions are probably required to have a public no-arg constructor so the installer can create them. If one does not, `getConstructor()` throws, and the `throws Exception` on the method lets that surface as a test error that names the class.

The replay itself moves into a small private static helper that both uninstall paths share. The `UninstallerProxy` wrapping then lives in one place. The record is a private static nested class holding a `Class<? extends CustomCodeAction>` and a `byte[]`. `action.getClass()` on an expression typed `CustomCodeAction` already has that static type, so no cast is needed. The list is a plain `ArrayList` field created per test object. JUnit 4 builds a new test instance for each test method, so nothing leaks between tests and `restore` needs no clearing.

I also expose a lookup that returns the latest log for a given action class, or null. A test can then check that an install recorded something, or compare two logs, without going through an uninstall. It is the same search `uninstall` uses, so there is a single definition of "the matching install".

New imports are needed for `ArrayList` and `List`. The file already uses raw `Map` for `variables`. I still give the new list a type argument, because the nested record is private, and generics cost nothing here with varargs already in use.

Comments need mending. The file header says uninstall replays "that log" and must follow an install. The field doc for `log` says uninstall reads it back. The comment inside `uninstall` is still true in spirit, but it now applies to the shared helper. I rewrite each to describe the per-class lookup, the fallback and undoing everything.

A test of the base should pin down a few things. Installing two different action classes and uninstalling the first replays the first one's log. That means the second action's uninstall never sees it, and the first action's undo really happens. Undoing everything after a chain of installs leaves the temporary home as it was before the first install. A single install followed by uninstall of the same class behaves as before. Existing calls such as `uninstall(new MakeRetroMod())` and `uninstall(new MakeMacULB())` keep compiling unchanged, since the signature stays `uninstall(CustomCodeAction)` and `install` keeps returning the variables map.

@@ -1,8 +1,10 @@
 /*
  * Base for action tests, which run each action inside a sandbox. Before each test it saves the
  * system properties and System.out, points user.home at a temporary folder and captures what is
- * printed. After the test it restores both. install runs an action and keeps the log it wrote, and
- * uninstall replays that log, so in a test uninstall must follow an install.
+ * printed. After the test it restores both. install runs an action and keeps the log it wrote,
+ * next to the logs of the test's earlier installs. uninstall replays the log of the latest install
+ * of the same action class, or the last log if that class was never installed, so in a test
+ * uninstall must follow an install. uninstallAll undoes every install, the latest first.
  */
 package com.borland.install;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -48,9 +52,15 @@
     protected Map variables;
     protected ByteArrayOutputStream logBytes;
     /**
-     * Log bytes of the last install, read back by uninstall; null until an install has run.
+     * Log bytes of the last install, read back by uninstall when no install of the action's own
+     * class has run; null until an install has run.
      */
     protected byte[] log;
+    /**
+     * Every install of the test in the order it ran, so uninstall can find the log of the
+     * matching action and uninstallAll can undo them all.
+     */
+    private final List<Installed> installs = new ArrayList<Installed>();
     private Properties savedProperties;
     private PrintStream savedOut;
     private ByteArrayOutputStream printed;
@@ -96,13 +106,44 @@
         action.install(proxy(nameValues));
         // Kept after the action returns, so the log holds everything the install recorded.
         log = logBytes.toByteArray();
+        installs.add(new Installed(action.getClass(), log));
         return variables;
     }
 
+    /**
+     * Replays the log of the latest install of the same action class, so a test that installs
+     * several actions can undo any of them; falls back to the log of the last install.
+     */
     protected void uninstall(CustomCodeAction action) throws Exception {
+        byte[] recorded = logOf(action.getClass());
+        replay(action, recorded != null ? recorded : log);
+    }
+
+    /**
+     * Undoes every install of the test, the latest first, each with its own log. Each action is
+     * made afresh, as the uninstaller would, so no state kept from its install can help it.
+     */
+    protected void uninstallAll() throws Exception {
+        for (int i = installs.size() - 1; i >= 0; i--) {
+            Installed installed = installs.get(i);
+            replay(installed.actionClass.getConstructor().newInstance(), installed.log);
+        }
+    }
+
+    /** The log of the latest install of this action class, or null if none has run. */
+    protected byte[] logOf(Class<? extends CustomCodeAction> actionClass) {
+        for (int i = installs.size() - 1; i >= 0; i--) {
+            if (installs.get(i).actionClass == actionClass) {
+                return installs.get(i).log;
+            }
+        }
+        return null;
+    }
+
+    private static void replay(CustomCodeAction action, byte[] recorded) throws Exception {
         // The uninstaller proxy reads the install's log back, so the action can undo exactly what
         // it recorded.
-        action.uninstall(new UninstallerProxy(new DataInputStream(new ByteArrayInputStream(log))));
+        action.uninstall(new UninstallerProxy(new DataInputStream(new ByteArrayInputStream(recorded))));
     }
 
     protected static File write(File file, String text) throws IOException {
@@ -133,4 +174,15 @@
         new JarOutputStream(Files.newOutputStream(new File(jbHome, "lib/jbuilder.jar").toPath()), manifest).close();
         return jbHome;
     }
+
+    /** One install of a test: the class of the action and the log it wrote. */
+    private static final class Installed {
+        final Class<? extends CustomCodeAction> actionClass;
+        final byte[] log;
+
+        Installed(Class<? extends CustomCodeAction> actionClass, byte[] log) {
+            this.actionClass = actionClass;
+            this.log = log;
+        }
+    }
 }
